This service gets its mapper and repository only through two setters that Spring calls after the object is built. Until both have run, or whenever someone builds the service by hand and forgets one, `getJpaRepository` and `getMapperService` quietly return null. The failure then shows up later, deep inside a save, instead of where the service was put together. The service should receive both collaborators when it is created, so it is never in a half-built state. Code that still swaps an instance through the existing setters must keep working, and the save hooks must behave exactly as they do now.

Right now the class has a default constructor and two fields that start out null. Spring fills them by calling `setLugarDatoDiligenciaMapperService` and `setLugarDatoDiligenciaRepository`, both marked `@Autowired`. The inline comments already say this plainly: `getJpaRepository` returns null until its setter runs, and the mapper field is null until Spring gets to its setter. Both getters just return whatever is stored. The contract this class implements probably builds its save on top of those two getters, so a missing dependency only surfaces as a null dereference somewhere inside the save. It does not surface when the object is created.

The cause is setter injection itself. The object can exist without its required dependencies, and nothing in the type says they are required. The fix I want is for the constructor to take both collaborators. Then creating the service and supplying its dependencies are one step. With a single `@Autowired` constructor, Spring resolves both beans before the instance exists, so the container can never hand out a half-built service.

I consider two other options. The first is to keep setter injection and make each getter throw when its field is null. That only moves the failure from the save to the getter call, and the object can still exist in the broken state. The second is to drop the setters entirely and make the fields final. That is the cleanest shape, but the setters are public methods that other code, such as tests wiring mocks, may call today. Removing them would break those callers. So I keep both setters, take `@Autowired` off them, and mark them `@Deprecated`. Spring then stops calling them, because the constructor is the injection point. Anyone who calls them directly still replaces the stored instance exactly as before. Because the setters stay, the fields cannot be final, and I accept that.

The header comment describes the two `@Autowired` setters as the way the instances arrive, and that becomes false. I rewrite that sentence to say the constructor receives both instances and that the getters return them unless a setter later replaces them. The statement that both hooks return the DTO unchanged stays, because `beforeSave` and `afterSave` are untouched. Each setter's inline comment talks about the field being null until Spring runs it, and that is no longer true either. Both comments now say that the setter replaces the instance given to the constructor.

One visible consequence is that the no-argument constructor disappears. Any code that does `new LugarDatoDiligenciaCreateServiceImpl()` stops compiling and must pass the mapper and the repository instead. That is the point of the change, but it is the one thing a caller would notice, and the task should say so. I found no other code in the program that constructs this class by hand. A test suite that does would still have to be checked.

There is also a Spring-specific edge case. Constructor injection cannot resolve circular dependencies the way setter injection can. A mapper service and a Spring Data repository are unlikely to depend back on a create service, so there is probably no cycle, but that still has to be checked when the context starts. If the repository interface is generated by Spring Data, it exists as a bean before this service is built, so the ordering is not a concern.

Here is a concrete example. Today, a unit test that writes `new LugarDatoDiligenciaCreateServiceImpl()` and then calls `getJpaRepository()` gets null. Calling `beforeSave(dto)` on that same object returns `dto`. With the new constructor, the test writes `new LugarDatoDiligenciaCreateServiceImpl(mapper, repo)`. Then `getJpaRepository()` returns `repo`, `getMapperService()` returns `mapper`, and `beforeSave(dto)` still returns the same `dto` reference. Passing null to `beforeSave` still gives back null, since the hooks do not change.

Second example: the test builds the service with `repo`, then calls `setLugarDatoDiligenciaRepository(otherRepo)`, and `getJpaRepository()` returns `otherRepo`. That matches today's setter behaviour, apart from the deprecation warning at the call site. The setter still just assigns the field.

A test should pin down three things. First, that the constructor stores both arguments exactly, so each getter returns the very instance passed in. Second, that a setter call after construction replaces only its own field and leaves the other one alone. Third, that both hooks still return their argument by identity. At the context level, a Spring test that loads the service and asserts that both getters are non-null would confirm that the constructor, not the setters, is now the injection point.

@@ -1,7 +1,9 @@
 /*
  * Exposes the repository and mapper for LugarDatoDiligencia records to the create-service contract
- * it implements, and supplies that contract's before-save and after-save hooks. The two @Autowired
- * setters store the Spring-provided instances, and the getters return exactly those. Both hooks
+ * it implements, and supplies that contract's before-save and after-save hooks. The @Autowired
+ * constructor receives both Spring-provided instances, so the service never exists without them,
+ * and the getters return exactly those unless one of the deprecated setters later replaces them.
+ * Both hooks
  * give back the DTO they receive unchanged, so saving a place record through this class adds
  * nothing to the save.
  */
@@ -30,23 +32,38 @@
     private LugarDatoDiligenciaRepository lugarDatoDiligenciaRepository;
 
     /**
+     * Constructor con las dependencias requeridas del servicio
+     * @param lugarDatoDiligenciaMapperService <p>Servicio de mapeo LugarDatoDiligencia</p>
+     * @param lugarDatoDiligenciaRepository <p>Repositorio de LugarDatoDiligencia</p>
+     */
+    @Autowired
+    public LugarDatoDiligenciaCreateServiceImpl(LugarDatoDiligenciaMapperService lugarDatoDiligenciaMapperService,
+                                                LugarDatoDiligenciaRepository lugarDatoDiligenciaRepository) {
+        // Both collaborators are stored before the service can be used, so the getters never
+        // return an instance that Spring has not supplied yet.
+        this.lugarDatoDiligenciaMapperService = lugarDatoDiligenciaMapperService;
+        this.lugarDatoDiligenciaRepository = lugarDatoDiligenciaRepository;
+    }
+
+    /**
      * Setter de servicio de mapeo LugarDatoDiligencia
      * @param lugarDatoDiligenciaMapperService <p>Servicio de mapeo</p>
+     * @deprecated <p>El servicio de mapeo se recibe por constructor; se conserva para reemplazar la instancia</p>
      */
-    @Autowired
+    @Deprecated
     public void setLugarDatoDiligenciaMapperService(LugarDatoDiligenciaMapperService lugarDatoDiligenciaMapperService) {
-        // The field is null until Spring runs this setter, and getMapperService returns it as
-        // stored.
+        // Replaces the instance given to the constructor; getMapperService returns it as stored.
         this.lugarDatoDiligenciaMapperService = lugarDatoDiligenciaMapperService;
     }
 
     /**
      * Setter de repositorio de LugarDatoDiligencia
-     * @param lugarDatoDiligenciaRepository <p>Autowire de repositorio de LugarDatoDiligencia</p>
+     * @param lugarDatoDiligenciaRepository <p>Repositorio de LugarDatoDiligencia</p>
+     * @deprecated <p>El repositorio se recibe por constructor; se conserva para reemplazar la instancia</p>
      */
-    @Autowired
+    @Deprecated
     public void setLugarDatoDiligenciaRepository(LugarDatoDiligenciaRepository lugarDatoDiligenciaRepository) {
-        // Until this setter runs, getJpaRepository returns null.
+        // Replaces the instance given to the constructor; getJpaRepository returns it as stored.
         this.lugarDatoDiligenciaRepository = lugarDatoDiligenciaRepository;
     }
 
